Book-list search can show results for a keyword the user has already replaced. Every call fetching search results starts its own request, and nothing stops an older one from reporting once a newer search has begun. If the user types a new keyword, or pulls to refresh while a page is still loading, a slow answer for the old search can overwrite the new list or be appended to it. Starting a fresh search (a refresh) should cancel whatever is still loading, so only results for the current search reach the view. Load-more requests should keep working as they do now.

Today getBookListDatas builds a sorted keyword/page map, sends a GET to Urls.SEARCH_BOOKLIST, and subscribes a fresh anonymous Observer for each call. The observer hands its Disposable to addDisposable in onSubscribe, and then reports either requestSuccess(refresh, response.data) or requestError(refresh) on the main thread. Each call is independent. The presenter does not track which requests are still running, and a new call has no effect on the ones before it.

That is a real gap for a search screen, because calls arrive in bursts. Say the user searches "A" (refresh true, page 1) and then quickly "B" (refresh true, page 1). Both requests are live. If the server answers "B" first and "A" second, the view first receives requestSuccess(true, B's data) and then requestSuccess(true, A's data). The list ends up showing A's books under a search box that says B. The same thing happens with a load-more. Say "B" page 2 is in flight (refresh false) and the user pulls to refresh, which sends "B" page 1 with refresh true. If page 2 answers after the refresh, requestSuccess(false, page-2 data) is appended to the freshly reset list. That gives out-of-order or duplicated entries.

The cause is that the presenter sends the new request without cancelling the old ones. The addDisposable bookkeeping from the base class probably only matters when the presenter is torn down. Disposing that whole container on every search would be wrong, because it may also hold unrelated subscriptions, and it is probably not usable again once disposed.

So I want a separate container that holds only the search requests still running. I use RxJava's CompositeDisposable, which comes from the library the file already imports Disposable from. When getBookListDatas is called with refresh true, I call clear() on it before building the new request. clear() disposes every member but keeps the container usable for the next request, unlike dispose(). Each observer records its own Disposable in onSubscribe and adds it to both containers. It takes itself out of the search container with delete() in onComplete and in onError. delete() removes without disposing, so a finished request simply leaves the set.

Why let only a refresh supersede? A refresh starts a new result list. Anything still loading then belongs to a list the user no longer sees. A load-more, on the other hand, extends the current list. Cancelling a pending load-more when another load-more arrives would silently drop a page. The view would also never get requestError(false) to undo its page increment. So load-more calls run next to whatever is pending, exactly as now. I also considered a request generation counter checked in onNext and onError. Disposing is better: the subscription goes through observeOn, and a disposed downstream observer receives neither onNext nor onError. The result is dropped either way, and disposing also lets the HTTP call be abandoned, which a counter would not.

With the change, the first example becomes: "A" is sent and tracked. The "B" call has refresh true, so "A" is disposed, and only requestSuccess(true, B's data) ever reaches the view. In the second example, the pending page-2 request is disposed by the refresh. The view then receives only the page-1 result with refresh true. A sequence of load-mores for the same keyword, pages 2 and then 3, both still report with refresh false, as before.

There is one edge case to weigh. A superseded load-more now reports nothing, so its requestError(false) never fires, and the view never undoes that page increment. I believe this is fine because the superseding call is a refresh, and a refresh probably resets the fragment's page counter to the first page. That still has to be checked in the fragment's refresh path. Another edge case: delete() throws when given null, so the observer must only call it after onSubscribe has stored the Disposable. RxJava guarantees onSubscribe runs before onComplete or onError, so this holds. Requests that the base class disposes at teardown may stay in the new container, but they are already disposed, and the container dies with the presenter.

Threading is simple. getBookListDatas is called from the UI, and onSubscribe runs on the subscribing thread. onComplete and onError run on the main thread because of observeOn. CompositeDisposable is thread-safe anyway.

One comment becomes false and needs mending. The file header promises that the refresh flag is always passed to requestSuccess or requestError. That must now say that superseded requests never report back. The method Javadoc should also state that a refresh cancels pending searches while a load-more does not. The public signature, the request parameters, the headers and the callbacks for requests that are not superseded all stay as they are. The fragment's use of initPresenter is unaffected.

A test should use a mocked view and two controllable observables, or a server that answers with a delay. Send a refresh for "A", then a refresh for "B", and let A's answer arrive last. Only one requestSuccess(true, …) should arrive, carrying B's data. A second case should start two load-mores in a row and check that both report with refresh false. A third should check that a request which failed before a later refresh still produces its requestError exactly once.

@@ -2,8 +2,11 @@
  * Fetches one page of book-list search results and reports it to the view. getBookListDatas sends
  * a GET to Urls.SEARCH_BOOKLIST with headers and params that OkGoUtil builds from the same
  * keyword/page map. The request runs on the IO scheduler and its result is delivered on the main
- * thread. The caller's refresh flag is passed unchanged to requestSuccess or requestError. init
- * must run before any request, because the callbacks use the stored view.
+ * thread. The caller's refresh flag is passed unchanged to requestSuccess or requestError. A
+ * refresh request supersedes every search request still in flight: those are disposed and never
+ * report back, so results for an old keyword or an old first page cannot reach the view after the
+ * new search has started. init must run before any request, because the callbacks use the stored
+ * view.
  */
 package com.rennevan.ui.find.search.result.booklist;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +37,11 @@
     private Context mContext;
     private SearchResultBookListView mView;
     private LoadingLayout idLlLoading;
+    /**
+     * Search requests that have been sent but have not finished yet. A new refresh clears them so
+     * that a slow answer for an earlier keyword or page cannot overwrite the new result list.
+     */
+    private final CompositeDisposable mPendingSearches = new CompositeDisposable();
 
     public void init(Context context, SearchResultBookListView view, LoadingLayout loadingLayout) {
         this.mContext = context;
@@ -42,12 +51,21 @@
 
     /**
      * 书单搜索结果
+     * <p>
+     * A refresh cancels every search request still in flight, and those requests report neither
+     * success nor error. A load-more request runs next to the ones already pending.
      *
      * @param refresh 是否首次加载
      * @param search  关键词
      * @param page    页数
      */
     public void getBookListDatas(final boolean refresh, String search, int page) {
+        if (refresh) {
+            // A refresh starts a new result list (new keyword or pull-to-refresh), so whatever is
+            // still loading belongs to the old list. clear() disposes those requests; their
+            // observers then receive neither onNext nor onError.
+            mPendingSearches.clear();
+        }
         // A TreeMap keeps its keys sorted, so "keyword" always comes before "page" when OkGoUtil
         // builds headers and params.
         Map<String, String> map = new TreeMap<>();
@@ -65,8 +83,12 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponse<BookListBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mPendingSearches.add(d);
                         addDisposable(d);
                     }
 
@@ -79,11 +101,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Finished requests leave the pending set without being disposed.
+                        mPendingSearches.delete(mRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSearches.delete(mRequest);
                         e.printStackTrace();
                         OkGoUtil.exception(e);
                         // The same refresh flag lets the view choose between showing its retry
